A selectable tile keeps its own idea of being selected, apart from the standard Android one. Calling setSelected(true) on it changes neither the frame nor what isSelected reports, and a tile picked by click or select() never puts its child views into the selected state. There should be one selected state, with the frame, isSelected and the children always agreeing, and existing calls working as before.

The tile has two selected states that know nothing of each other. One is the private boolean that toggle, select and deselect write and that the isSelected override returns. The other is the state View itself keeps, which setSelected changes and which drives the state_selected drawable state and is passed down to children. Nothing in the three methods touches the second one, and the comment on isSelected even says that View.setSelected does not change the flag. So the framework setter looks usable on this class but has no effect on the frame or on the answer callers get.

Take a fresh tile and call setSelected(true). Today isSelected returns false and the background stays on bg_round_gray_frame, although View now considers it selected. With the new code isSelected returns true and the background becomes bg_round_red_frame. The other direction fails too: after select() on a fresh tile, isSelected returns true and the frame is red, but a child TextView whose text colour depends on state_selected keeps its normal colour, because the child is never told. With the new code select() goes through View's setter, so the child's isSelected is true as well.

I want View's state to be the only one. I drop the private flag and the isSelected override, so the inherited isSelected answers, and I override setSelected to call super and then pick the frame. toggle, select and deselect become thin calls to it, which leaves the frame choice for a state change in one place. The smaller alternative is to keep the flag and copy it into View from each of the three methods, but that still leaves an outside setSelected call ignored and keeps two values that can drift apart. Just deleting the isSelected override is not enough either, since select() would then leave isSelected at false.

Existing callers keep working. RidingPlanActivity calls select() on its tiles, and those still end up selected with the red frame. setSelected does not call the selection listener, so programmatic changes through it stay silent. Some effects are new: children become selected along with the tile, and View sends its usual accessibility event when a view becomes selected. A parent whose own selected state changes also passes that on to its children, so a tile inside a selected row now follows the row. That is normal View behaviour, but if tiles sit in a list whose rows get selected by keyboard, it probably deserves a check.

A test should pin down that setSelected(true) and then setSelected(false) move both isSelected and the frame, that select() and deselect() carry a child view with them, and that toggle() after setSelected(true) gives an unselected tile with the gray frame. That last case catches the old split well: today toggle() would flip the untouched flag from false to true and turn the tile red. Calling select() twice should simply leave it selected.

@@ -14,7 +14,6 @@
 import com.zallerex.mobikeapp.R;
 
 public class SelectedLayout extends LinearLayout implements View.OnClickListener {
-    private boolean selected;
     private SelectionListener selectionListener;
     private Object associatedObject;
 
@@ -49,31 +48,27 @@
     }
 
     public void toggle() {
-        selected = !selected;
-        if (selected) {
-            setBackgroundResource(R.drawable.bg_round_red_frame);
-        } else {
-            setBackgroundResource(R.drawable.bg_round_gray_frame);
-        }
+        setSelected(!isSelected());
     }
 
     public void select() {
-        selected = true;
-        setBackgroundResource(R.drawable.bg_round_red_frame);
+        setSelected(true);
     }
 
     public void deselect() {
-        selected = false;
-        setBackgroundResource(R.drawable.bg_round_gray_frame);
+        setSelected(false);
     }
 
     /**
-     * Returns this class's own flag rather than View's selected state, so View.setSelected does
-     * not change it.
+     * Keeps the frame in step with View's selected state, which is the only one this class uses.
+     * Child views follow it too. Does not notify the SelectionListener.
      */
     @Override
-    public boolean isSelected() {
-        return selected;
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        setBackgroundResource(selected
+                ? R.drawable.bg_round_red_frame
+                : R.drawable.bg_round_gray_frame);
     }
 
     public void setAssociatedObject(Object o) {
